The triggered alerts table lets us record an alert and number its generations, but an alert can't be changed once it is written. A stored alert keeps its first revision and severity, and its row stays open, so the condition can never open a new episode.

We need a way to store the next revision of an open alert, including its severity and, when it ends, its closing time. A stale writer must not overwrite a newer revision, closed alerts must stay untouched, and the caller must learn whether anything was stored. Existing behaviour and the schema stay unchanged.

The table is designed for alerts that have a life after they are opened. It has a revision column, a nullable closed_at, and a comment saying that a condition may have many closed generations but only one open episode. The statements this class prepares don't support that life. There is an INSERT covering every column and a lookup of the highest generation for a condition, and nothing that touches a row again.

The rest of the program matches that: the alerting repository asks for the next generation and then inserts, and the store creates the schema. Neither goes through this class to revise an alert. I should still check whether some other class issues its own SQL against this table, but the column names and the open-row predicate live here, so this is the right home for the statement either way.

The consequence is concrete. The partial unique index allows one row per condition while closed_at is NULL. If a row goes in open and nothing can set closed_at, that condition has used its only open slot for good. Computing a higher generation doesn't help, because the index on open rows looks only at the condition, so the next insert of an open alert fails on it.

Take a stored row with id a1, condition c1, generation 1, revision 1 and closed_at NULL. The caller now holds the same alert at revision 2 with a closing time. Under the present lines the only write available is the INSERT, and inserting a1 again collides with the primary key on id. Inserting under a fresh id with generation 2 and no closing time collides with the open-row index instead. Neither route gets the closing time into the row that needs it.

With the new statement the same alert binds revision 2, its severity name and the formatted closing time in the SET part, then a1 and 1 in the WHERE part. The stored row is at revision 1 and open, so one row changes and the method returns true. The row then leaves the partial index, and generation 2 for c1 can be inserted. Calling again with the same alert binds 1 as the expected revision while the row is at 2, so nothing changes and the answer is false.

I considered matching on id alone, which is the shortest statement. The trouble is that the revision column would then be decoration: two writers that both read revision 1 would both succeed, and the second would silently wipe out the first one's severity or closing time. Checking the stored revision inside the UPDATE itself makes the comparison and the write a single step, with no separate read to race against.

A looser check, accepting any stored revision lower than the new one, is also tempting. It would stop two writers landing on the same number, but a writer that advanced its copy twice in memory could jump from 1 to 3 over somebody else's 2. Requiring exactly the preceding revision closes that gap. The cost is that callers have to store every step, which suits a counter called revision, and I state it in the method's comment so nobody is surprised by a false.

The second condition is that the row is still open. For that I reuse OPEN_TRIGGERED_ALERT_PREDICATE rather than writing the text a second time, so the index and the update can't drift apart on what open means. The WHERE clause is evaluated against the row as it stands before the update, so setting closed_at in the same statement is fine. It also means a closed alert can't be reopened or have its closing time moved, which keeps finished episodes as a reliable record. The comment on the predicate has to mention its second use.

The columns that may change go into their own list, REVISED_COLUMNS, and the SET clause is built from it in the same way the INSERT is built from TABLE_COLUMNS. Revision, severity and closed_at are in it. The id, condition, generation and opening time describe which episode this is, so they are not written, and only the id is compared. Binding is by position again, so the order of that list matters, and its comment says so. The comment on TABLE_COLUMNS gets a pointer too, because someone adding a mutable column would otherwise probably update only insert.

For the result I return a boolean instead of throwing. A false covers three situations: no row with that id, a row already closed, and a row at some other revision. All three mean the caller's picture is out of date, and what to do next, whether to reload, give up or fail the transaction, is a decision for the code that owns the transaction. Telling them apart would take another query that most callers probably don't need. Real database failures still surface as SQLException.

An alert with a null closedAt is an ordinary case: it records a change of severity and leaves the row open, because the nullable binding writes NULL over NULL. Non-null closing times go through the existing formatNullableInstant helper, so they share the UTC formatting used elsewhere in the class. The schema is untouched, since every column is already in the table, and the existing methods keep their signatures and statements.

A test should pin down the guards as much as the happy path. It should insert at revision 1, store revision 2 with a new severity, and see true with the row still open. It should then close at revision 3 and confirm that an open generation 2 can be inserted for the condition. Replaying revision 3, skipping from 1 to 3, using an unknown id and revising a closed row should each return false and leave the stored values as they were.

@@ -4,7 +4,8 @@
  * drives both the created table and the INSERT statement, so their column order matches.
  * Uniqueness comes from the primary key on id, a unique index on condition and generation, and a
  * partial unique index on condition limited to rows with no closed_at. AlertingStateRepository
- * calls nextGeneration and then insert within one transaction.
+ * calls nextGeneration and then insert within one transaction. An open row can afterwards be moved
+ * to its next revision with updateRevision, which may also close it; closed rows are never changed.
  */
 package com.daltetra.dip.mira.storage.alerting;
 
@@ -38,7 +39,8 @@
 
     /**
      * Order matters: insert binds parameters by position in this order, id through closed_at, so
-     * adding or moving a column requires changing insert to match.
+     * adding or moving a column requires changing insert to match. A column whose value may change
+     * after the row is inserted also belongs in REVISED_COLUMNS.
      */
     static final List<MiraSQLiteQueryUtils.ColumnDefinition> TABLE_COLUMNS = List.of(
         MiraSQLiteQueryUtils.requiredColumn(ID, TEXT),
@@ -54,6 +56,15 @@
      */
     private static final List<String> IDENTITY_COLUMNS = List.of(ID);
 
+    /**
+     * Columns that a later revision of an alert may change; all others are fixed at insert. Order
+     * matters: updateRevision binds these by position, ahead of the parameters of its WHERE clause.
+     */
+    private static final List<String> REVISED_COLUMNS = List.of(
+        REVISION,
+        SEVERITY,
+        CLOSED_AT);
+
     // A condition may have many closed generations, but only one open episode.
     private static final List<String> GENERATION_IDENTITY_COLUMNS = List.of(
         CONDITION_ID,
@@ -64,7 +75,8 @@
     private static final String OPEN_TRIGGERED_ALERT_KEY_INDEX = NAME + "_OPEN_CONDITION_UIDX";
     /**
      * Rows with closed_at NULL are the open ones, so the partial index allows at most one such row
-     * per condition and leaves closed rows unconstrained.
+     * per condition and leaves closed rows unconstrained. UPDATE_REVISION uses the same predicate
+     * to leave closed rows alone.
      */
     private static final String OPEN_TRIGGERED_ALERT_PREDICATE = CLOSED_AT + " IS NULL";
 
@@ -75,6 +87,16 @@
      */
     private static final String INSERT_ROW = "INSERT INTO " + NAME + " (" + ROW_COLUMNS + ") VALUES ("
         + String.join(", ", TABLE_COLUMNS.stream().map(column -> "?").toList()) + ")";
+
+    /**
+     * The WHERE clause sees the row as it was before the update, so the revision it compares is the
+     * stored one, and a row that this statement closes still counts as open while it is matched.
+     */
+    private static final String UPDATE_REVISION = "UPDATE " + NAME + " SET "
+        + String.join(", ", REVISED_COLUMNS.stream().map(column -> column + " = ?").toList())
+        + " WHERE " + ID + " = ?"
+        + " AND " + REVISION + " = ?"
+        + " AND " + OPEN_TRIGGERED_ALERT_PREDICATE;
 
     /**
      * MAX over no matching rows still yields one row, holding NULL.
@@ -107,6 +129,34 @@
         }
     }
 
+    /**
+     * Moves the open row with the given alert's id to the alert's revision, storing its severity and
+     * closedAt as well. A non-null closedAt closes the row, after which the condition may open a new
+     * generation.
+     *
+     * <p>The row changes only while it is open and its stored revision is exactly one below the
+     * given one, so a writer holding stale state cannot overwrite a newer revision, and revisions
+     * cannot be skipped. The condition, generation and opening time are neither compared nor
+     * written.
+     *
+     * @return true if the row was updated; false if no row has this id, the row is already closed,
+     *     or it is at any other revision
+     */
+    boolean updateRevision(SQLConnectionWrapper connection, TriggeredAlert triggeredAlert) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE_REVISION)) {
+            int i = 0;
+            statement.setLong(++i, triggeredAlert.revision());
+            statement.setString(++i, triggeredAlert.severity().name());
+            // A null closedAt keeps the row open.
+            MiraSQLiteQueryUtils.setNullableString(statement, ++i, formatNullableInstant(triggeredAlert.closedAt()));
+
+            statement.setString(++i, triggeredAlert.id());
+            statement.setLong(++i, triggeredAlert.revision() - 1);
+            // The id is the primary key, so at most one row can match.
+            return statement.executeUpdate() == 1;
+        }
+    }
+
     long nextGeneration(SQLConnectionWrapper connection, String conditionId) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(SELECT_MAX_GENERATION)) {
             statement.setString(1, conditionId);
